Writing to the gzip sink with a byte count larger than what the source buffer actually holds leaves the stream broken. The checksum is updated before anything checks the length. A short source then either fails with a bare NullPointerException partway through, or has some of its bytes counted twice. Either way the checksum already covers bytes that were never compressed, so the trailer written on close no longer matches the data. An oversized count should be rejected up front with a clear IllegalArgumentException, leaving the checksum and the compressed stream exactly as they were.

Every `write` call does two things in a fixed order. First it calls `updateCrc(source, byteCount)`, which walks the source's segment chain from `buffer.head` and folds bytes into `crc`. Then it hands the same byte count to `deflaterSink.write`. The only checks before that are `byteCount < 0` and `byteCount == 0`. Nothing compares `byteCount` with what the source really holds. The comment inside `updateCrc` says "The source must hold at least byteCount bytes", but nothing in `write` enforces it.

If the caller overstates the count, `updateCrc` keeps walking after the real data ends. When the last segment's `next` is null, the next pass reads `head.limit` on null and throws a NullPointerException. By then `crc` has already absorbed every real byte in the buffer. The deflater never sees them. If the caller catches the exception and later closes the sink, `writeFooter` writes a CRC over bytes the compressed stream does not contain.

There is a second case that is probably worse. Segment buffers of this kind usually link their segments in a ring, with the last segment's `next` pointing back to `head`. If that holds for `SegmentBuffer`, `updateCrc` does not fail at all. It wraps to the first segment and counts its bytes again until `remaining` reaches zero. The checksum then covers duplicated data. The error only surfaces later, if at all, when `deflaterSink.write` probably complains about the short source.

Take a source with two segments holding 6 and 8 readable bytes, 14 in total, and a call `write(source, 20)`. Today `updateCrc` reads 6, then 8, then moves to `head.next`. In a linear chain that is null and the call dies with a NullPointerException, after 14 bytes have gone into `crc`. In a ring it reads the first 6 bytes again, so `crc` covers 20 bytes, 6 of them twice. With the fix, the same call is rejected before `crc` is touched. The message is "byteCount > readable bytes in source: 20 > 14". A later `close()` then writes a trailer that matches exactly what was compressed.

The fix belongs in `write`, ahead of both `updateCrc` and the deflater. Once either of them has consumed anything, there is no clean way back. `CRC32` cannot be rewound to an earlier value. The deflater's input count, which `writeFooter` uses through `getBytesRead()`, cannot be rewound either.

Putting the check inside `updateCrc`'s loop is not enough. That loop already calls `crc.update` as it goes, so by the time it sees a short chain some bytes are counted. The length has to be known before the first `crc.update` call.

I considered updating the CRC after `deflaterSink.write` succeeds. That does not work here. The deflating sink consumes the source's segments, so the bytes are gone once it returns, and reading them first is the only option.

So I want a small private helper that measures the readable bytes without modifying anything. It walks the same `head`, `pos`, `limit` and `next` fields that `updateCrc` already uses, summing `limit - pos`. It stops in three cases: when the chain ends in null, when it arrives back at the segment it started from, or when the total already reaches the requested count. The last stop keeps the cost of the check proportional to the bytes about to be written, not to the whole buffer. A caller who writes a small slice of a large buffer pays nothing for the rest of the buffer. The stop at the starting segment makes the helper correct whether the chain is a ring or a plain list. I do not have to rely on which one `SegmentBuffer` actually uses.

For the exception I choose IllegalArgumentException. The method already throws that for a negative `byteCount`, so an oversized count is reported the same way a malformed argument is. The message states both the requested and the available count, in the style of the existing "byteCount < 0: " message.

An empty buffer is the edge case where `buffer.head` is null. Today any positive `byteCount` with an empty source throws a NullPointerException on the very first `head.limit`. The helper starts from null, the loop never runs, and it returns 0, so the call is rejected with the new message. Segments whose `pos` equals `limit` contribute zero and are simply passed over, both in the helper and in `updateCrc`. A `byteCount` of zero still returns early before any of this runs. Exact counts behave as before: the helper reaches the requested total, the check passes, and `updateCrc` and the deflater see the same bytes in the same order as today.

`updateCrc` itself keeps its loop. After the check it can no longer run off the chain or wrap around, because enough bytes lie ahead of it before either could happen. Its comment needs rewording so it states that `write` guarantees this precondition, rather than stating a requirement that nothing checks. The library test that writes 12000 and then 8000 bytes, presumably from a source holding at least that much, passes the check and produces the same output as before.

A test should pin down three things. A `write` with a count one larger than the source holds throws IllegalArgumentException. After that failure the source is unchanged. And closing the sink afterwards, following a valid write, yields a gzip stream that a standard `GZIPInputStream` decodes without a CRC error. A second case should write a positive count to an empty source and expect the same exception rather than a NullPointerException.

@@ -35,6 +35,14 @@
     if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
     if (byteCount == 0) return;
 
+    // Check the length first, so that a short source fails before the checksum or the deflater has
+    // seen any of its bytes. Otherwise the trailer would describe data that was never compressed.
+    long readable = readableByteCount(source, byteCount);
+    if (readable < byteCount) {
+      throw new IllegalArgumentException(
+          "byteCount > readable bytes in source: " + byteCount + " > " + readable);
+    }
+
     // updateCrc only reads the segments, so the same bytes are then passed on to the deflater.
     updateCrc(source, byteCount);
     deflaterSink.write(source, byteCount);
@@ -48,12 +56,30 @@
     return sink.timeout();
   }
 
+  /**
+   * Returns the number of readable bytes in {@code buffer}, counting no further than
+   * {@code atMost}. The walk stops at the end of the segment chain, and also when the chain leads
+   * back to its first segment, so that no segment is counted twice.
+   */
+  private static long readableByteCount(SegmentBuffer buffer, long atMost) {
+    BufferSegment first = buffer.head;
+    long total = 0;
+    BufferSegment segment = first;
+    while (segment != null && total < atMost) {
+      total += segment.limit - segment.pos;
+      segment = segment.next;
+      if (segment == first) break;
+    }
+    return total;
+  }
+
   private void updateCrc(SegmentBuffer buffer, long byteCount) {
     BufferSegment head = buffer.head;
     long remaining = byteCount;
     while (remaining > 0) {
       // Takes at most the readable bytes of each segment. With 10 remaining and segments holding 6
-      // and 8, it reads 6 and then 4. The source must hold at least byteCount bytes.
+      // and 8, it reads 6 and then 4. write() has already checked that the segments hold at least
+      // byteCount bytes, so this walk never runs off the chain or wraps back to its start.
       int segmentLength = (int) Math.min(remaining, head.limit - head.pos);
       crc.update(head.data, head.pos, segmentLength);
       remaining -= segmentLength;
